In the action input bottom sheet, choosing a radio whose action type is change_message_sending_client_id makes the primary action take over that radio's click action. If the user then picks a radio without that action type, the primary action still carries the earlier radio's action, so submitting acts on an option that is no longer selected. The primary action should return to its own click action in that case.

onRadioButtonSnippet3SelectedChanged treats the primary action as something that can only move forward. When the chosen radio's actionType is change_message_sending_client_id, its clickAction is written over the one in sheetData.primaryAction. For every other radio the condition is false and nothing happens. The overwritten click action is not kept anywhere, so even a handler that wanted to put it back would have nothing to put back.

Take a primary action whose click action is P, a radio A whose action A1 has that type, and a radio B with no click action. Tapping A sets the primary action to A1 under both the present and the new lines. Tapping B next leaves A1 in place today, while the new lines bring back P. With a second radio C carrying A2 of the same type, the sequence A, C, B gives A1, A2, A2 today and A1, A2, P afterwards.

I want the handler to remember how to undo its own swap, and to run that undo at the start of every radio change before deciding whether to swap again. Undoing first matters for the A to C step: if I recorded the current click action without undoing, the remembered value would become A1 and P would be lost. Reading the original once when the handler is constructed looks simpler, but the handler is created with BottomSheetActionHandler(this) from the fragment itself, probably before sheetData is filled, so that value could be null for the wrong reason. Simply clearing the click action for other radios would be worse still, since the primary action would lose P.

I keep the undo as a nullable lambda that captures the primaryAction object and its original click action. That separates "nothing has been swapped" from "the original click action was null", and in the second case null is correctly restored. It also means the undo touches the object that was actually changed, even if sheetData has since been given another one. When no swap is pending, a plain radio leaves the primary action alone, as it does now. Null data counts as a choice without the special type, so it restores as well. If there is no primaryAction, nothing is recorded and nothing is written, which matches the present safe call.

The undo lives only as long as the handler. If the fragment is recreated with sheetData that already holds a swapped action, a new handler would take that action as the original; whether that can happen still has to be checked. I add no refresh of the button, because the existing swap does without one here and the click action is probably read at tap time. Tests should pin the A, B and A, C, B sequences, tapping A twice before B, a null original click action, and a plain radio chosen first, which must leave P untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside the type-1 action input bottom sheet by changing the sheet's own data and
  * then refreshing the sheet. A radio change rewrites the selection flags in sheetData.listData,
- * feeds the list back to the adapter and may replace the primary action. A stepper change stores
- * the new count and reports it to the listener with the parent message and selected snippet. It
- * then re-checks the submit button.
+ * feeds the list back to the adapter and may replace the primary action's click action, which is
+ * put back once a radio that does not replace it is chosen. A stepper change stores the new count
+ * and reports it to the listener with the parent message and selected snippet. It then re-checks
+ * the submit button.
  */
 package com.zomato.chatsdk.activities
 
@@ -16,6 +17,10 @@
     val bottomSheet: ActionInputBottomSheetType1Fragment
 ) : DefaultBottomSheetInteraction() {
 
+    // Puts the primary action's own click action back. Non-null only while a chosen radio's action
+    // is in its place, so an original click action of null is restored correctly too.
+    private var restorePrimaryClickAction: (() -> Unit)? = null
+
     override fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?) {
         // Single-select: every radio item is cleared except the one whose id matches. With null
         // data, items whose id is null end up selected.
@@ -27,10 +32,21 @@
             bottomSheet.adapter?.setItems(it.listData)
         }
 
+        // The previous radio's swap is undone first, so that the click action remembered below is
+        // always the primary action's own and never that of another radio.
+        restorePrimaryClickAction?.invoke()
+        restorePrimaryClickAction = null
+
         // Only this action type swaps the primary action's click action for the chosen radio's own
         // action.
         if (data?.clickAction?.actionType == "change_message_sending_client_id") {
-            bottomSheet.sheetData?.primaryAction?.clickAction = data.clickAction
+            bottomSheet.sheetData?.primaryAction?.let { primaryAction ->
+                val originalClickAction = primaryAction.clickAction
+                restorePrimaryClickAction = {
+                    primaryAction.clickAction = originalClickAction
+                }
+                primaryAction.clickAction = data.clickAction
+            }
         }
     }
 
